When a participant stops sending video while no video consumer is attached, its last frame stays in the call's video cache. If the participant later resumes video and a consumer is attached before a fresh frame arrives, that consumer is immediately handed an outdated image from the previous stream. Clearing the cached frame should depend on video stopping, not on a consumer happening to be attached.

In update, the compareAndSet on sendingVideo detects a real on/off flip. Inside that branch everything sits under `if (null != consumer)`: with a consumer, turning video on calls onStart, and turning it off calls onStop and then removes the entry from currentCall.frameSource.videoCache. Without a consumer, nothing happens at all. Removing the frame is tied to the consumer even though it has nothing to do with one. The cache belongs to the call and is keyed by the participant, either -1 for the quality monitor's first participant or participantId. setVideoConsumer reads from that same cache whenever sendingVideo is true, so whatever the participant leaves behind is what a newly attached consumer receives first.

Here is a concrete case. Participant 7, not the first participant, has no consumer and sendingVideo is true. update is called with sendingVideo false. The compareAndSet succeeds, get() returns null, and videoCache keeps the entry under key 7. Later update flips video back to true, again with no consumer. Then the UI calls setVideoConsumer(c). Because sendingVideo is true, c gets onStart and then onFrame with the entry under key 7, which is the frame captured before the pause. With the change, the first update already removes key 7. At attach time videoCache.get(7) probably returns null until the frame fetcher stores a new frame, and c gets no frame instead of a stale one. The case with a consumer attached behaves as before: onStop followed by removal of key 7.

The fix moves the cache removal out of the consumer check and keeps only onStart and onStop behind it. I put the removal in a small private helper next to releaseConsumer. Once the removal no longer depends on a consumer, it can run on an instance whose call is null, which a consumer previously made unlikely in practice. teardown nulls call, and a snapshot from createTemporary never has one. The helper returns early in that case instead of throwing. I keep the key expression exactly as setVideoConsumer computes it, so removal and lookup still match. I considered also evicting in teardown, but that changes a different path and is not what this problem is about.

The branch still decides between start and stop using this.sendingVideo.get() after the compareAndSet, as it does now, so the ordering of onStop before the removal is unchanged. The comment in update about compareAndSet starting the consumer remains accurate. The old comment next to the removal moves into the helper's documentation, because that is now where the key is computed.

A test should cover these cases. Flipping sendingVideo from true to false with no consumer clears the cache entry for participantId. It does the same for the first participant under key -1. With a consumer, onStop still comes before the removal. An update that does not flip the value leaves the cache alone. An update on a participant whose call is null does not throw.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Removes this participant's last frame from the call's video cache. The key is -1 for the
+     * quality monitor's first participant and participantId for everyone else, matching the
+     * lookup in setVideoConsumer. Does nothing when call is null, as after teardown or for a
+     * snapshot from createTemporary.
+     */
+    private void evictCachedFrame() {
+        Call currentCall = call;
+        if (null == currentCall) {
+            return;
+        }
+        currentCall.frameSource.videoCache.remove(this == currentCall.getQualityMonitor().getFirstParticipant() ? -1 : participantId);
+    }
+
+    /**
      * Unlike updateFrom, this also copies the uid. Both methods are synchronized on this
      * participant, but update itself is not.
      */
@@ -209,16 +223,17 @@
         // gets no call.
         if (this.sendingVideo.compareAndSet(!sendingVideo, sendingVideo)) {
             ParticipantConsumer consumer = videoConsumerRef.get();
-            if (null != consumer) {
-                if (this.sendingVideo.get()) {
+            if (this.sendingVideo.get()) {
+                if (null != consumer) {
                     consumer.onStart();
-                } else {
+                }
+            } else {
+                if (null != consumer) {
                     consumer.onStop();
-                    Call currentCall = call;
-                    // The cache key is -1 for the quality monitor's first participant and
-                    // participantId for everyone else, matching the lookup in setVideoConsumer.
-                    currentCall.frameSource.videoCache.remove(this == currentCall.getQualityMonitor().getFirstParticipant() ? -1 : participantId);
                 }
+                // The cached frame belongs to the stream that just ended, so it is evicted even
+                // without a consumer; otherwise a consumer attached later would be handed it.
+                evictCachedFrame();
             }
         }
         this.talking.set(talking);
